When the stats item binding is given a root that is not a ConstraintLayout, for example an included sub-view whose layout has a different root, it fails with a bare cast error. Required children that are missing get a message naming the view. The root should also be rejected with a message that says what was expected and what class was found.

Right now `bind` casts `rootView` to `ConstraintLayout` unconditionally as its first step, and the comment says so. If the root is something else, say a `LinearLayout`, the cast throws a `ClassCastException` whose text comes from the runtime. That text does not mention this binding, so the failure is hard to trace. This is probably easiest to hit through callers that bind an included sub-view with `StatsItemBinding.bind(subView)`. There the root type depends on another layout file. Missing children are handled much better: the first missing id is turned into a "Missing required view with ID: …" message that names the resource.

I want the root check to be as clear as the child checks, without changing the kind of failure callers might already expect. So I keep `ClassCastException` as the thrown type and check `instanceof` before casting. The message names the binding, the required type and the actual class. Converting the root failure into the `NullPointerException` used for missing ids would be wrong, because nothing is null here. Switching to `IllegalArgumentException` would change behaviour that anyone catching the cast error relies on. The comment above the cast currently says the cast throws before any id is checked. That order stays the same, but the comment needs to say the root is now rejected explicitly and with a message.

The final `return` also casts `rootView` to `ConstraintLayout` a second time, even though `content` already holds that exact object. Passing `content` for both the root and content arguments removes the redundant cast. It keeps the documented identity that `getRoot()` and `content` are the same object. `inflate` always goes through `bind`, so it gets the same check for free. A valid root behaves exactly as before.

For example, a `FrameLayout` root today produces the runtime's generic cast message. Afterwards it produces "StatsItemBinding root view must be a ConstraintLayout but was: android.widget.FrameLayout", still as a `ClassCastException`, before any child lookup runs. A `ConstraintLayout` root missing `deal_price_text` still reports that id through the `NullPointerException` path, unchanged. A test should cover both cases, and also that a valid root gives `getRoot() == content`.

@@ -79,8 +79,13 @@
     int id;
     missingId: {
       // content needs no lookup because it is the root view itself, so it can never be the
-      // reported missing id. The cast is unconditional, so a root that is not a ConstraintLayout
-      // throws ClassCastException before any id is checked.
+      // reported missing id. A root that is not a ConstraintLayout is rejected with a
+      // ClassCastException naming the class that was found, before any id is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "StatsItemBinding root view must be a ConstraintLayout but was: ".concat(
+                rootView.getClass().getName()));
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.end_address_text;
@@ -115,8 +120,8 @@
         break missingId;
       }
 
-      return new StatsItemBinding((ConstraintLayout) rootView, content, titleText, subtitleText,
-          timeText, amountText, countText);
+      return new StatsItemBinding(content, content, titleText, subtitleText, timeText, amountText,
+          countText);
     }
     // Example: if only deal_price_text is missing, id is R.id.deal_price_text here, and the three
     // later lookups never ran.
